An unsupported selector is accepted silently when the callback is built. The error only shows when invoke() runs, which for a logging message may be much later and far from the code that chose the wrong number. Construction should reject any selector that invoke() cannot handle.

Both constructors copy the selector into the field without checking it. invoke() switches on it and handles only 3, 5, 6 and 7. Any other value reaches the default branch, which throws NoWhenBranchMatchedException. Its own comment admits the failure appears only when invoke() runs, not at construction. In this program the function is passed to logging calls, such as log(Level.WARN, ...) and XMediatorLogger.INSTANCE.info(...). The lambda probably runs only when that level is enabled. So a wrong selector could stay hidden until verbose logging is turned on, and then fail inside the logger with a stack trace that does not point at the code that built it.

I want the constructors to reject an unknown selector at once, with an IllegalArgumentException that names the value. I considered also checking that the two captured values fit each selector's casts. That would need a per-selector type table, and would have to decide how to treat nulls, which the casts accept today. That is a wider behaviour change than the gap the default branch describes. A single static helper that returns the selector when it is 3, 5, 6 or 7 and throws otherwise is enough. It can be used as the value of `this.selector` in both constructors, so the two overloads cannot drift apart.

The default branch in invoke() stays as a last guard, but its comment becomes false and has to say that the branch is now unreachable. The class header also says both constructors only store the values, so that sentence has to mention the rejection. Existing callers pass 5 and 7, which stay valid and build exactly the same objects.

Take new ApiArgsFunction(4, a, b). Today construction succeeds, and invoke() later throws NoWhenBranchMatchedException. After the change the constructor throws IllegalArgumentException with "Unsupported selector: 4". new ApiArgsFunction(5, notifier, error) behaves as before and invoke() still returns impressionErrorMessage. A test should cover 4, 0 and 8 being rejected by both overloads, and each of 3, 5, 6 and 7 being accepted.

@@ -1,7 +1,8 @@
 /*
  * Deferred no-argument callback that holds two captured values and, on invoke(), hands them to one
  * of four message builders picked by the selector given at construction. Both constructors only
- * store the values. The work happens when a caller runs invoke(), so the stored objects must match
+ * store the values after rejecting any selector other than 3, 5, 6 and 7. The work happens when a
+ * caller runs invoke(), so the stored objects must match
  * the casts that the selector expects, or invoke() throws ClassCastException.
  */
 package com.weldedor.android.xmediator.core.api;
@@ -29,7 +30,7 @@
     public final Object second;
 
     public ApiArgsFunction(int i, Object obj, Object obj2) {
-        this.selector = i;
+        this.selector = checkSelector(i);
         this.first = obj;
         this.second = obj2;
     }
@@ -59,8 +60,8 @@
                     return appLovinInterstitialAdapter.describe() + " - Loaded  with bidInfo: " + AdUtils.bidInfoOf(maxAd);
                 }
             default:
-                // Selectors other than 3, 5, 6 and 7 throw, and the failure shows only when
-                // invoke() runs, not at construction.
+                // Unreachable while the constructors reject every selector other than 3, 5, 6
+                // and 7; kept as a last guard.
                 throw new NoWhenBranchMatchedException();
         }
     }
@@ -70,8 +71,21 @@
      * String.
      */
     public ApiArgsFunction(int i, String str, Object obj) {
-        this.selector = i;
+        this.selector = checkSelector(i);
         this.second = obj;
         this.first = str;
     }
+
+    // Accepts only the selectors invoke() handles, so a wrong one fails where the callback is built.
+    private static int checkSelector(int i) {
+        switch (i) {
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unsupported selector: " + i);
+        }
+    }
 }
